The startup controller service repeats its own bookkeeping. Its start and stop methods each read the clock, spell out the service name and work out the elapsed time by hand. The steps that hold startup, run the checks and mark the controller as loaded sit loose in the middle of start. The fresh-start build record is filled in between the database calls and the error handling. Tidy this so that each concern is stated once and start reads as a short sequence of steps. Log texts, timings, order of work and error behaviour must stay exactly as they are.

The start and stop methods follow the same pattern around their real work. Each reads System.currentTimeMillis() into a local, sends a "Method Called" message to StartupLogUtil, does its job, and then sends a closing message with the current time minus that local. The string "StartupControllerService" is typed out as the first argument in all four of those calls. Nothing is broken, but the pattern is maintained by copying, and a slip in one copy, such as a mistyped name or the wrong local in the subtraction, would compile and go unnoticed.

The second awkward spot is the middle of start. Setting the hold, calling doStartupCheck and setting STARTUP_CONTROLLER_LOADED form one unit whose order matters, and two comments explain that order. Today they sit between the schema validation and the take-over email as if they were independent statements. Someone who inserts a step there has to read both comments carefully to see which neighbours belong together.

The third is storeBuildDetails. Inside one try block it constructs the data object, builds a BuildDetails row, parses the build number, sets three columns, adds the row and inserts it. Deciding what the row contains is a different matter from storing it and coping with failure, and the closing braces at the end are also misaligned, which makes the shape of the method harder to see.

For the bookkeeping I want two small private helpers and one SERVICE_NAME constant. logCalled reads the clock, sends the message and returns the reading; logFinished takes a message and that reading and sends the elapsed time. The clock has to be read before the message goes out, because that is what both methods do now, so the elapsed figure includes the cost of the first message. If logCalled logged first, the reported durations would shrink slightly, and I want them to mean what they mean today.

The alternative the code suggests is a single wrapper that takes the body of the lifecycle method as a callback and logs on both sides. I decide against it. It would need a callback type that allows checked exceptions, and it would invite a finally block, which would report "[Started]" even when start has thrown. At present an exception that escapes any step of start means the closing message is never sent, and plain sequential calls keep that without anyone having to think about it.

I pass the bracketed messages whole instead of assembling them from a word like "Start" or "Stop". The closing texts are "[Started]" and "[Stopped]", which do not derive neatly from the opening ones, and whole literals can still be found with a text search. The lines that go straight to LOGGER also stay in start and stop themselves. The JDK logger normally infers the calling method for a record, so moving "StartupControllerService.start() Do Startup checks" into a helper could change the method name printed beside it.

The hold, the checks and the loaded mark move together into runStartupChecks, with their two comments. The order is unchanged: setHoldOn(true), then doStartupCheck(), then the system property. If doStartupCheck throws, the exception still leaves through start and the property is still not set by this service. The local variable for StartupHandlerUtil goes away, since it is used for a single call there.

The row construction moves into createBuildDetailsRow, called as the argument of dataObj.addRow. Java evaluates that argument after DataAccess.constructDataObject() has returned, so the sequence is the same as now: data object, row, build number, columns, add, insert. The helper runs inside the existing try, so anything it throws still reaches the same catch and is printed with printStackTrace. The only trace of the move is one extra frame in that printed stack.

Take a start whose clock reads 1000 on entry and 4500 at the end. The present lines store 1000 in startTime, send "[Start Method Called]", and finally send "[Started]" with 3500. With the helpers, logCalled reads 1000, sends the same opening text and returns 1000, and logFinished computes 4500 minus 1000 and sends the same 3500 under the same service name. Stop behaves alike with its own two texts.

For the build record, a build number of "127000" gives a row with 127000 in both BASE_BUILD_VERSION and CURRENT_BUILD_VERSION and the current time in BASE_INSTALLED_DATE, before and after. A value such as "12.7" makes Long.parseLong throw NumberFormatException in both forms; the trace is printed, DataAccess.add is never reached, and start carries on to its closing message.

All new helpers are private, so the surface of the class does not move. The service is used through a no-argument constructor followed by create, start, stop and destroy, and those signatures stay put. I declare throws Exception on the helpers: start and stop already declare it, and storeBuildDetails catches it, so whatever the called utilities may throw travels the same route as before. No import is needed or becomes idle, because Timestamp, Row and StartupHandlerUtil all remain in use.

A test worth having would pin down order more than values: that the hold is set before the checks run, that STARTUP_CONTROLLER_LOADED is still unset while they run, and that a throwing check leaves it unset and sends no "[Started]" message. A second case could feed a non-numeric build number on a fresh start and confirm that start completes without an insert. The singletons and static calls probably make these awkward to write without a mocking library, so I would at least check that a full create, start, stop and destroy cycle logs the same four bracketed messages in the same order.

@@ -27,6 +27,9 @@
 public class StartupControllerService implements Service{
 
     private static final Logger LOGGER = Logger.getLogger(StartupControllerService.class.getName());
+
+    /** Name under which this service reports to StartupLogUtil. */
+    private static final String SERVICE_NAME = "StartupControllerService";
     
     @Override
     public void create(DataObject dataObject) throws Exception{
@@ -43,22 +46,28 @@
     
     @Override
     public void start() throws Exception{
-        long startTime =System.currentTimeMillis();
-        StartupLogUtil.getInstance().logMessage("StartupControllerService", "[Start Method Called]");
+        long startTime = logCalled("[Start Method Called]");
         DBSchemaDiff.validate();
         LOGGER.log(Level.INFO, "StartupControllerService.start() Do Startup checks");
-        StartupHandlerUtil startupHandlerUtil= StartupHandlerUtil.getInstance();
-        // The hold is set before the checks run. ProbeStartupCheck's watchdog clears it once
-        // central becomes reachable.
-        startupHandlerUtil.setHoldOn(true);
-        StartupCheckHandler.getInstance().doStartupCheck();
-        // Set only after doStartupCheck returns, so it is never true while the checks are running.
-        System.setProperty("STARTUP_CONTROLLER_LOADED","true"); 
+        runStartupChecks();
         ITOMFosUtil.getInstance().sendTakeOverEmail();
         if(NmsUtil.isFreshStart()){
             storeBuildDetails();
         }
-        StartupLogUtil.getInstance().logMessage("StartupControllerService", "[Started]",System.currentTimeMillis()-startTime);
+        logFinished("[Started]", startTime);
+    }
+    
+    /**
+     * Puts startup on hold, runs the startup checks and then marks the controller as loaded. If
+     * the checks throw, the loaded mark is not set.
+     */
+    private void runStartupChecks() throws Exception{
+        // The hold is set before the checks run. ProbeStartupCheck's watchdog clears it once
+        // central becomes reachable.
+        StartupHandlerUtil.getInstance().setHoldOn(true);
+        StartupCheckHandler.getInstance().doStartupCheck();
+        // Set only after doStartupCheck returns, so it is never true while the checks are running.
+        System.setProperty("STARTUP_CONTROLLER_LOADED","true");
     }
     
     /**
@@ -89,10 +98,28 @@
     
     @Override
     public void stop() throws Exception{
-        long stopTime =System.currentTimeMillis();
-        StartupLogUtil.getInstance().logMessage("StartupControllerService", "[Stop Method Called]");
+        long stopTime = logCalled("[Stop Method Called]");
         LOGGER.log(Level.INFO, "stopped StartupControllerService");
-        StartupLogUtil.getInstance().logMessage("StartupControllerService", "[Stopped]",System.currentTimeMillis()-stopTime);
+        logFinished("[Stopped]", stopTime);
+    }
+    
+    /**
+     * Reports that a lifecycle method was called. The clock is read before the message is sent, so
+     * the elapsed time reported by logFinished covers this message too.
+     *
+     * @return the time of the call in milliseconds, to be passed to logFinished
+     */
+    private long logCalled(String message) throws Exception{
+        long calledTime = System.currentTimeMillis();
+        StartupLogUtil.getInstance().logMessage(SERVICE_NAME, message);
+        return calledTime;
+    }
+    
+    /**
+     * Reports that a lifecycle method finished, with the milliseconds elapsed since calledTime.
+     */
+    private void logFinished(String message, long calledTime) throws Exception{
+        StartupLogUtil.getInstance().logMessage(SERVICE_NAME, message, System.currentTimeMillis() - calledTime);
     }
     
         private void updateIfPgsqlPortOccupied() {
@@ -115,16 +142,22 @@
     private void storeBuildDetails() {
         try {
             DataObject dataObj = DataAccess.constructDataObject();
-            Row row = new Row("BuildDetails");
-            Long buildNumber = Long.parseLong(OpmCommonUtil.getBuildNumber(FileConstants.ABOUT_PROPERTIES));
-            row.set("BASE_BUILD_VERSION", buildNumber);
-            row.set("CURRENT_BUILD_VERSION", buildNumber);
-            Timestamp curTime = new Timestamp(System.currentTimeMillis());
-            row.set("BASE_INSTALLED_DATE", curTime);
-            dataObj.addRow(row);
+            dataObj.addRow(createBuildDetailsRow());
             DataAccess.add(dataObj);
         }catch(Exception e) {
             e.printStackTrace();
         }
-        }
+    }
+    
+    /**
+     * Builds the BuildDetails row for a fresh start. Throws when the build number is not numeric.
+     */
+    private Row createBuildDetailsRow() throws Exception{
+        Row row = new Row("BuildDetails");
+        Long buildNumber = Long.parseLong(OpmCommonUtil.getBuildNumber(FileConstants.ABOUT_PROPERTIES));
+        row.set("BASE_BUILD_VERSION", buildNumber);
+        row.set("CURRENT_BUILD_VERSION", buildNumber);
+        row.set("BASE_INSTALLED_DATE", new Timestamp(System.currentTimeMillis()));
+        return row;
+    }
 }
